The grid detection in normalizeGridData is built on raw Hashtable, Enumeration and Iterator types, and it boxes every coordinate through the deprecated Double and Integer constructors. Each point costs several short-lived objects and hash lookups, and the method compiles with deprecation and unchecked warnings. Contour data can hold many thousands of points, so this is the wrong shape for the job. The test and the normalisation should work directly on primitive double arrays, with no boxing and no legacy collections. For every input, including gaps, repeated points and signed zeros, the result must stay exactly as it is today.

normalizeGridData first packs the valid points to the front of x, y and z. It then decides whether the remaining xyzCount points form a full rectangular grid. For the x direction it fills a raw Hashtable. The keys are new Double(x[i]) and the values are new Integer counts, and every repeated x value boxes a fresh Integer for the incremented count. It gives up once a new key arrives while the table already holds limit = xyzCount / 2 entries. The y direction repeats the same thing with a cap of itemsPerSlice. After both checks pass, it copies the keys out through an Enumeration and sorts them with Arrays.sort. It then overwrites the table values with Integer positions, so that the final loop can look up a column and row index for each point, unboxing again on the way.

The method allocates on every point in each pass and relies on constructors that current JDKs deprecate for removal. The raw types mean every get and put is unchecked, with casts scattered through the code. The double bookkeeping (counts first, then positions stored in the same table) is also hard to follow. Nothing here needs hashing. The method ends up sorting the distinct values anyway, and the counting it needs falls straight out of a sorted copy: equal values sit next to each other, so one pass gives both the distinct values and how often each occurs.

I plan one private helper, collectDistinct. It copies the first count values, sorts the copy, and packs the distinct values to its front while recording an occurrence count per distinct value in a caller-supplied int array. It returns null as soon as a new distinct value would push the total past maxDistinct. This mirrors the early return the Hashtable loops make when a new key turns up with the table already at its cap. The result is the trimmed, ascending array of distinct values. The x pass becomes one call with cap limit, and the y pass one call with cap itemsPerSlice. The per-value count checks become plain loops over the int arrays. Because the distinct values already come back sorted, the separate key extraction, sort and position rewrite disappear. The final loop gets its indexes from Arrays.binarySearch on xValues and yValues.

I also considered keeping a map but switching to a generic HashMap<Double, Integer>. That removes the warnings but keeps the boxing and the hashing, which are the actual cost, and it keeps the awkward reuse of the table for positions. Another option is to sort the point indexes by x and then by y and derive the grid from that ordering. That is cleverer than needed and harder to check against the present behaviour. Sorting a copy of each coordinate array separately is the smallest step that keeps the structure of the method recognisable.

Equality needs care. Hashtable compares keys with Double.equals, which compares doubleToLongBits. So 0.0 and -0.0 are different keys, and NaN equals NaN. Arrays.sort on doubles orders -0.0 before 0.0 and puts NaN last, following the same total order as Double.compare. The helper therefore detects runs with Double.compare(...) == 0 rather than ==. With ==, 0.0 and -0.0 would merge and NaN would never match itself, which would change how some inputs are classified. Arrays.binarySearch on a double array also falls back to the bit patterns for equality, so it finds -0.0 and 0.0 in their own slots and finds NaN. Under these semantics every x[i] and y[i] of the packed points is present in the distinct arrays, and binarySearch never returns a negative index in the mapping loop.

In the helper I compare each sorted value against sorted[distinct - 1], the last packed distinct value, rather than against sorted[i - 1]. Writes only ever go to position distinct, and distinct never exceeds i, so later reads of sorted[i] are untouched. Comparing against the packed entry makes the invariant obvious instead of depending on that argument.

The early-exit condition must match exactly. The old x loop returns when a new key arrives and xTable.size() >= limit, that is, when the distinct count would reach limit + 1. The helper returns null when a new value arrives with distinct >= maxDistinct, which is the same condition. Since the old code returns in that case no matter where in the data the extra key shows up, giving up after sorting yields the same outcome. The count array for x gets limit entries, and the helper never writes past maxDistinct - 1. For y, the old loop caps at itemsPerSlice and then separately requires yTable.size() == itemsPerSlice. I keep that second check against yValues.length, so fewer distinct y values still fail as before.

The remaining checks stay in place: slices < 2, xyzCount % slices != 0, every x count equal to itemsPerSlice, and every y count equal to slices. So does the layout: normalizedData[yIndex * slices + xIndex], with NoValue filling and the final indexOf test that catches a repeated (x, y) pair leaving a cell empty. The compaction of gaps at the start, which rewrites the caller's arrays even when the grid test later fails, is untouched. The only caller I know of, in the contour layer, passes its arrays in and reads mxyz back, so it sees the same three arrays as before.

Here is a small example. Take x = {1, 0, 1, 0}, y = {5, 5, 7, 7}, z = {a, b, c, d}. Today xTable ends with {0→2, 1→2}, slices = 2 and itemsPerSlice = 2. yTable gives {5→2, 7→2}. The sorted keys are {0, 1} and {5, 7}, and the mapping produces normalizedData = {b, a, d, c}. With the helper, collectDistinct(x, 4, 2, xCounts) returns {0, 1} with counts {2, 2}, and the y call returns {5, 7} with counts {2, 2}. binarySearch puts point 0 (x = 1, y = 5) at index 0 * 2 + 1 = 1 with value a, point 1 at 0 with value b, and so on. The result is the same {b, a, d, c}.

Now a rejected case: x = {1, 1, 1, 2} with four distinct y values. Both versions find two distinct x values within the limit of 2, with counts 3 and 1. itemsPerSlice is 2, the count 3 fails the check, and the method returns without touching mxyz. A scattered set such as x = {1, 2, 3, 4} makes the old loop return at the third key. The helper returns null when it meets 3 in the sorted copy. Both leave mxyz alone.

The imports of Enumeration, Hashtable and Iterator become unused once the method no longer touches them, and nothing else in the class uses those types, so they go. Arrays stays because both the helper and the mapping use it, and the helper also uses System.arraycopy, which needs no import. The comment explaining that the table values are reused as sorted positions becomes false and goes away. The comment about stopping at half the count is reworded to describe the helper's cap instead of a table.

The cost moves from per-point boxing and hashing to two extra double arrays of xyzCount entries and two int arrays no larger than half that. Each is O(n log n) through the sorts, allocated once per call. That is a better trade for large contour inputs, and it leaves no deprecated API in the class.

A test should pin down the equivalence. It should cover a shuffled 3 by 4 grid returning sorted axes and row-major z, and a grid with one repeated (x, y) pair that must be left unnormalised. It should cover uneven slice counts, scattered data past the cap, and data where gaps sit between valid points, to check that the compaction still happens even when the grid test fails. It should also include a grid whose x axis holds both 0.0 and -0.0 as separate columns, to confirm the helper and binarySearch keep the Double.equals distinction the Hashtable had.

@@ -1,9 +1,6 @@
 package RalriTia;
 
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
 
 /// <p><b>Note:</b> This class is not meant for public use.</p>
 ///
@@ -606,6 +603,48 @@
         return MathUtil.isBetween(minJulianDay, endDay, maxJulianDay);
     }
 
+    /// <p>Sorts the first <tt>count</tt> values of an array and collects the distinct values, together
+    /// with the number of times each of them occurs.</p>
+    ///
+    /// <p>Values are told apart the way Double.equals does, so 0.0 and -0.0 are distinct while all
+    /// NaN values are the same.</p>
+    ///
+    /// @param values the values to examine. The array itself is left unchanged.
+    /// @param count the number of leading values to examine.
+    /// @param maxDistinct the largest number of distinct values accepted.
+    /// @param occurrences receives the occurrence count of each distinct value, in the order of the
+    /// returned values. It must have room for maxDistinct entries.
+    ///
+    /// @return the distinct values in ascending order, or null if there are more than maxDistinct of
+    /// them.
+    private static double[] collectDistinct(double[] values, int count, int maxDistinct, int[] occurrences) {
+        double[] sorted = new double[count];
+        System.arraycopy(values, 0, sorted, 0, count);
+        // Arrays.sort orders -0.0 before 0.0 and NaN last, matching Double.compare below.
+        Arrays.sort(sorted);
+
+        // Distinct values are packed to the front of the sorted copy as they are found. Writes never
+        // go past index i, so the values still to be read are untouched.
+        int distinct = 0;
+        for (int i = 0; i < count; ++i) {
+            if ((distinct > 0) && (Double.compare(sorted[i], sorted[distinct - 1]) == 0)) {
+                ++occurrences[distinct - 1];
+                continue;
+            }
+
+            if (distinct >= maxDistinct)
+                return null;
+
+            sorted[distinct] = sorted[i];
+            occurrences[distinct] = 1;
+            ++distinct;
+        }
+
+        double[] ret = new double[distinct];
+        System.arraycopy(sorted, 0, ret, 0, distinct);
+        return ret;
+    }
+
     /// Normalize a grid data
     static void normalizeGridData(double[][] mxyz) {
         // The arrays of mxyz are replaced only when the points form a full grid. Then mxyz[0]
@@ -642,76 +681,42 @@
 
         // If there are N vertical slices and and each slice has N points, then it is designed to
         // be a grid data set. We test that here.
-        Hashtable xTable = new Hashtable();
-        // Stopping once the distinct x values reach half the count keeps slices at most xyzCount /
-        // 2, so every slice has at least 2 points. It also bounds the table for scattered data.
+        // Giving up once the distinct x values go past half the count keeps slices at most
+        // xyzCount / 2, so every slice has at least 2 points. It also bounds the work for scattered
+        // data.
         int limit = xyzCount / 2;
-        for (int index3 = 0; index3 < xyzCount; ++index3) {
-            Double xValue = new Double(x[index3]);
-            Object keyFound = xTable.get(xValue);
-            if (keyFound != null)
-                xTable.put(xValue, new Integer(((Integer) keyFound).intValue() + 1));
-            else {
-                if (xTable.size() >= limit)
-                    return;
-
-                xTable.put(xValue, new Integer(1));
-            }
-        }
-
-        int slices = xTable.size();
+        int[] xCounts = new int[limit];
+        double[] xValues = collectDistinct(x, xyzCount, limit, xCounts);
+        if (xValues == null)
+            return;
+
+        int slices = xValues.length;
         if ((slices < 2) || ((xyzCount % slices) != 0))
             return;
 
         int itemsPerSlice = xyzCount / slices;
-        for (Iterator i = xTable.values().iterator(); i.hasNext(); ) {
-            if (((Integer) i.next()).intValue() != itemsPerSlice)
+        for (int index3 = 0; index3 < slices; ++index3) {
+            if (xCounts[index3] != itemsPerSlice)
                 return;
         }
 
         // Similar test for the y-direction
-        Hashtable yTable = new Hashtable();
-        for (int index4 = 0; index4 < xyzCount; ++index4) {
-            Double yValue = new Double(y[index4]);
-            Object indexObj = yTable.get(yValue);
-            if (indexObj != null)
-                yTable.put(yValue, new Integer(((Integer) indexObj).intValue() + 1));
-            else {
-                if (yTable.size() >= itemsPerSlice)
-                    return;
-
-                yTable.put(yValue, new Integer(1));
-            }
-        }
+        int[] yCounts = new int[itemsPerSlice];
+        double[] yValues = collectDistinct(y, xyzCount, itemsPerSlice, yCounts);
+        if (yValues == null)
+            return;
 
         // There must be exactly itemsPerSlice distinct y values, each occurring once per slice.
-        if (yTable.size() != itemsPerSlice)
-            return;
-
-        for (Iterator i = yTable.values().iterator(); i.hasNext(); ) {
-            if (((Integer) i.next()).intValue() != slices)
+        if (yValues.length != itemsPerSlice)
+            return;
+
+        for (int index4 = 0; index4 < itemsPerSlice; ++index4) {
+            if (yCounts[index4] != slices)
                 return;
         }
 
-        // Get the x values and sort them, and map each x value to its sorted index.
-        double[] xValues = new double[slices];
-        int index5 = 0;
-        for (Enumeration e = xTable.keys(); e.hasMoreElements(); )
-            xValues[index5++] = ((Double) e.nextElement()).doubleValue();
-        Arrays.sort(xValues);
-        // The table values are reused: counts are replaced by sorted positions, so the lookups
-        // below give column indexes.
-        for (int index6 = 0; index6 < slices; ++index6)
-            xTable.put(new Double(xValues[index6]), new Integer(index6));
-
-        // Get the sorted y values
-        double[] yValues = new double[itemsPerSlice];
-        index5 = 0;
-        for (Enumeration e2 = yTable.keys(); e2.hasMoreElements(); )
-            yValues[index5++] = ((Double) e2.nextElement()).doubleValue();
-        Arrays.sort(yValues);
-        for (int index7 = 0; index7 < itemsPerSlice; ++index7)
-            yTable.put(new Double(yValues[index7]), new Integer(index7));
+        // The distinct x and y values are already sorted, so a binary search gives the column and
+        // row index of each point. Every point's values are present, so the search never fails.
 
         // Store the data as z[x, y].
         double[] normalizedData = new double[xyzCount];
@@ -719,8 +724,8 @@
         // A repeated (x, y) pair overwrites one cell and leaves another empty, which the gap test
         // below catches.
         for (int index8 = 0; index8 < xyzCount; ++index8) {
-            int xIndex = ((Integer) xTable.get(new Double(x[index8]))).intValue();
-            int yIndex = ((Integer) yTable.get(new Double(y[index8]))).intValue();
+            int xIndex = Arrays.binarySearch(xValues, x[index8]);
+            int yIndex = Arrays.binarySearch(yValues, y[index8]);
             // Rows run by y. With 2 x values and 3 y values, x index 1 and y index 2 land at 2 * 2
             // + 1 = 5.
             normalizedData[yIndex * slices + xIndex] = z[index8];
